A service proxy from `ServiceBase.instance` with `useMosiaAuthToken` set keeps the authentication and user headers it had when it was built. If the token is renewed, or somebody logs in or out, a proxy that is still held goes on sending the old values until it is built again.

Every request should carry the token and user values current at the moment it is sent, with the same header names and fallbacks as today. If those values cannot be prepared, that request should fail with an `IOException`, instead of building the proxy failing. Existing calls to `instance` must keep compiling.

When `useMosiaAuthToken` is true, `instance` reads `TokenMosiaObject.tokenMosia`, derives `authorization` from it and collects the user's values into local variables. Only then does it register an interceptor, whose lambda copies those locals into `addHeader` calls, along with `idOperadora` read from the captured `customizador`, and passes the request on. The interceptor runs on every request, but the token and user values it stamps were settled when the proxy was built. The header comment admits this by saying that later changes need a new instance.

That limitation is easy to forget, because a Retrofit proxy looks like something one builds once and keeps. Several view models do hold the result of `ServiceBase.instance` in a `val`, so the proxy probably lives as long as the screen behind it. I still have to check which of them set `useMosiaAuthToken`, but for any that do, a token change during that lifetime never reaches the server.

Take a proxy built while `tokenMosia` is an empty string. `authorization` becomes the client's `mosiaTokenIntegracaoCrm`, and the lambda captures it. If `tokenMosia` later becomes "abc", the present code still sends the integration token in `Authorization` on every request from that proxy. With the values read per request, the first request sent after the change carries "abc", and a request sent before it still gets the integration token.

The choice of header set is frozen in the same way. Suppose the proxy is built with a user logged in whose `META_LOGIN` is present. The interceptor with eight headers is installed, and it goes on sending all eight after that user logs out. Under the new code the next request takes the else branch and carries only `id_operadora` and `Authorization`. In the opposite order, a proxy built before login starts sending `x_login`, `x_matricula` and the other user headers as soon as there is a login to read.

The cure is to move the reading, not the stamping. I turn the body of the `useMosiaAuthToken` block into a local function, `withAuthHeaders`, which takes a context and a request and returns the stamped request. The interceptor calls it once for each request that passes through. The lookups, the blanking of null values and the branch on the login stay where they are, and each branch returns its built request instead of registering an interceptor of its own.

I considered leaving this class alone and having each holder rebuild its proxy after a login or a token change. That spreads the duty over every caller, and each of them would need to know when the token moves. Refreshing only `Authorization` would be smaller, but it could pair a new token with the `x_login` and `x_matricula` of the previous user. Reading all the values together for each request is easier to reason about.

Two consequences follow from the later timing. The first is where a failure lands. Today an exception while the values are read comes out of `instance` itself. Inside an interceptor, a runtime exception in an asynchronous call would escape on an OkHttp thread instead of arriving as a normal call failure. So the interceptor catches whatever `withAuthHeaders` throws and rethrows it as an `IOException` with the original as its cause. `chain.proceed` stays outside that `try`, so network errors and errors from later interceptors pass through as they are.

This wrapping also covers a value that OkHttp refuses as a header, such as a token containing a line break. At present `addHeader` throws that exception unwrapped from inside the lambda. Afterwards it reaches the caller as an `IOException`, like any other problem with preparing the headers. A caller that guards `instance` itself against a failed read will no longer see the exception there, so I state the new behaviour in the documentation of `instance`.

The second consequence is the context. The function now needs one for as long as the proxy exists, and a caller may pass an activity. I take `context.applicationContext` once, outside the lambda, and let the interceptor capture only that. The lookups probably need nothing specific to an activity, since some callers already pass the application context. The function's `context` parameter shadows the outer one on purpose, so the lookups in its body cannot reach the activity by accident.

The price is that the login and the client customization are looked up on every request. The login lookup is probably a small local database read, and it now happens on the thread that runs the call, which for asynchronous calls is a background thread. Next to a network round trip I expect this to be negligible. I would rather not add a cache, because a cache would need its own rule for when it goes stale, which is the very problem being solved. The token and the login are still two separate reads, so a change landing exactly between them can mix old and new in one request, but the next request is right again.

For callers, the signature of `instance` and its defaults stay as they are, so existing calls compile unchanged. Without `useMosiaAuthToken` no interceptor is added, as now. Header names, their order within each branch and the use of `addHeader`, which appends instead of replacing, are also kept. The base URL, the date format and the decision to send these headers at all remain fixed at build time, and the header comment should say so now that its old sentence would be false.

A test should build one proxy against a local mock server, send a request with an empty `tokenMosia`, set the token to "abc", and send a second request through the same proxy. The two `Authorization` values should be the integration token and then "abc". A second test should log a user in and out between requests and compare the header sets, eight names against two. A third should make the login lookup throw and check that `instance` still returns a proxy, while the request fails with an `IOException` carrying the original cause.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for the telecare side, optionally adding an OkHttp interceptor
  * that stamps Mosia authentication and user headers on every request. Each instance() call makes a
  * new client with 60-second timeouts, applies the date format to a shared lenient GsonBuilder,
- * then attaches Gson and the coroutine adapter. Header values are read once, when the proxy is
- * built, from the token holder, the logged-in family group and the client customization, so later
- * changes need a new instance.
+ * then attaches Gson and the coroutine adapter. Header values are read again for every request from
+ * the token holder, the logged-in family group and the client customization, so a proxy that is
+ * kept follows a later login, logout or token change. Only the url, the date format and the choice
+ * to send these headers are fixed when the proxy is built.
  */
 package br.com.lannevio.telecare.utils
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 abstract class ServiceBase {
@@ -30,7 +32,8 @@
 
         /**
          * Defaults to urlBaseServicos with no Mosia headers, and callers pass useMosiaAuthToken as
-         * true for Mosia endpoints.
+         * true for Mosia endpoints. With it, a request whose headers cannot be prepared fails with
+         * an IOException; building the proxy does not read them.
          */
         @JvmStatic
         fun <T> instance(context: Context, url: String = CustomizacaoCliente(context).urlBaseServicos, service: Class<T>, useMosiaAuthToken: Boolean = false, dateFormat: String = "yyyy-MM-dd HH:mm:ss"): T {
@@ -43,7 +46,8 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
 
             // Mosia requests carry the auth token and, when a user is logged in, their identification headers
-            if (useMosiaAuthToken) {
+            // of the moment the request is sent, because this runs once for each request.
+            fun withAuthHeaders(context: Context, request: Request): Request {
                 val tokenMosia = TokenMosiaObject.tokenMosia
                 // An empty tokenMosia falls back to the client's integration token.
                 val authorization = if (tokenMosia.isEmpty()) CustomizacaoCliente(context).mosiaTokenIntegracaoCrm else tokenMosia
@@ -63,34 +67,38 @@
                     val matricula = if (infoUsuarioLogadoTO.MATRI == null) "" else infoUsuarioLogadoTO.MATRI
                     val idSistemaInterno = if (infoUsuarioLogadoTO.ID_SISTEMA_INTERNO == null) "" else infoUsuarioLogadoTO.ID_SISTEMA_INTERNO
 
-                    // The lambda captures these values, so every request made through this proxy
-                    // sends the same headers, and addHeader appends rather than replaces any
-                    // existing header of the same name.
-                    builder.addInterceptor { chain: Interceptor.Chain ->
-                        val newRequest: Request = chain.request().newBuilder()
-                                .addHeader("Authorization", authorization)
-                                .addHeader("x_login", xlogin)
-                                .addHeader("meta_login", metaLogin)
-                                .addHeader("id_operadora", customizador.idOperadora)
-                                .addHeader("identificador_unico", mosiaCallerKey)
-                                .addHeader("mshash", msHash!!)
-                                .addHeader("x_matricula", matricula)
-                                .addHeader("x_id_sistema_interno", idSistemaInterno)
-                                .build()
-                        // proceed sends the rewritten request down the chain and returns its
-                        // response.
-                        chain.proceed(newRequest)
-                    }
+                    // addHeader appends rather than replaces any existing header of the same name.
+                    return request.newBuilder()
+                            .addHeader("Authorization", authorization)
+                            .addHeader("x_login", xlogin)
+                            .addHeader("meta_login", metaLogin)
+                            .addHeader("id_operadora", customizador.idOperadora)
+                            .addHeader("identificador_unico", mosiaCallerKey)
+                            .addHeader("mshash", msHash!!)
+                            .addHeader("x_matricula", matricula)
+                            .addHeader("x_id_sistema_interno", idSistemaInterno)
+                            .build()
                 } else {
                     // Without a logged-in user carrying META_LOGIN, only id_operadora (blanked
                     // when null) and Authorization are sent.
-                    builder.addInterceptor { chain: Interceptor.Chain ->
-                        val newRequest: Request = chain.request().newBuilder()
-                                .addHeader("id_operadora", if (customizador.idOperadora == null) "" else customizador.idOperadora!!)
-                                .addHeader("Authorization", authorization)
-                                .build()
-                        chain.proceed(newRequest)
+                    return request.newBuilder()
+                            .addHeader("id_operadora", if (customizador.idOperadora == null) "" else customizador.idOperadora!!)
+                            .addHeader("Authorization", authorization)
+                            .build()
+                }
+            }
+
+            if (useMosiaAuthToken) {
+                // The interceptor lives as long as the proxy, so it holds only the application context.
+                val appContext = context.applicationContext
+                builder.addInterceptor { chain: Interceptor.Chain ->
+                    val newRequest = try {
+                        withAuthHeaders(appContext, chain.request())
+                    } catch (e: Exception) {
+                        // An IOException reaches the caller as a normal call failure.
+                        throw IOException("Could not prepare the authentication headers", e)
                     }
+                    chain.proceed(newRequest)
                 }
             }
 
